Every time the motivation reminder is rescheduled, the code that picks the alarm time rebuilds and re-sorts the list of day thresholds, even though those thresholds are fixed once the manager is created. Rescheduling should pick the time without this repeated allocation and sorting, and give exactly the same alarm times and texts as today.

`defineTime` runs on every `schedule()` call that gets past the enabled check and the 30-day limit. Each time, it copies `textOfMotivation.keySet()` into a fresh `LinkedList`, sorts it with `Collections.sort` (which copies the list into an array, sorts it and writes it back), then walks the boxed `Long` values until one is strictly above `diffDays`. The keys are 6, 10, 15 and 30, all put in the constructor and never changed, so the sorted order is the same on every call. Sorting again on each reschedule is wasted allocation and work.

I want to sort the thresholds once, at the end of the constructor after both maps are filled, and keep them as a `long[]` field named `motivationDays`. `defineTime` then loops over that primitive array with no allocation and no unboxing in the comparison. A sorted `List<Long>` field would also avoid the repeated sort, but it would still unbox each value during the comparison. A `TreeMap` for `timeOfMotivation` with `higherKey` would change the declared map types and mean more rework. The existing `LinkedList`, `List` and `Collections` imports are enough to build the array, so the import block stays as it is. The lookup `timeOfMotivation.get(key)` still boxes `key` to `Long`, but values this small come from the `Long.valueOf` cache, so nothing new is allocated.

Behaviour must not change. The fallback line after the loop stays exactly as it is. With the present keys it is probably never reached from `schedule()`, since `diffDays` there is at most 29. The field comment above `textOfMotivation` says `defineTime` walks those keys. That will no longer be strictly true, so I will reword it to say the sorted thresholds are built from them. The comment in `defineTime` about sorting moves into the constructor, next to the code that now does the sort. Negative `diffDays`, which happens when the stored last-open time is in the future, still falls below 6 and picks key 6, as before.

Some examples. With `diffDays` 0, both versions return the pair for key 6, which is 18:00. With `diffDays` 12, the current code sorts [6, 10, 15, 30] and stops at 15, giving 16:30. The new code reads the same order from `motivationDays` and also gives 16:30. With `diffDays` 29, both reach key 30 and give 17:30.

A test should check that for every `diffDays` from -2 through 29 the chosen hour and minute are the same as before: 18:00 below 6, 9:30 for 6 to 9, 16:30 for 10 to 14, and 17:30 for 15 to 29. It should also check that `motivationDays` holds exactly the keys of `textOfMotivation` in ascending order.

@@ -40,12 +40,17 @@
     private static final String LAST_OPEN_TIME_KEY = "last.open.app.time.key";
 
     /**
-     * Keys must be the same as in timeOfMotivation, because defineTime walks these keys and then
-     * reads the time map with them.
+     * Keys must be the same as in timeOfMotivation, because the sorted thresholds used by
+     * defineTime are built from these keys and then used to read the time map.
      */
     private Map<Long, Pair<String, String>> textOfMotivation = new HashMap<>();
 
     private Map<Long, Pair<Integer, Integer>> timeOfMotivation = new HashMap<>();
+
+    /**
+     * Keys of textOfMotivation in ascending order, built once in the constructor.
+     */
+    private final long[] motivationDays;
 
     public MotivationManager(Context context) {
         super(context);
@@ -66,6 +71,16 @@
         timeOfMotivation.put(10L, new Pair<>(9, 30));
         timeOfMotivation.put(15L, new Pair<>(16, 30));
         timeOfMotivation.put(30L, new Pair<>(17, 30));
+
+        // The keys are sorted once here because HashMap iteration order is unspecified, and
+        // defineTime needs ascending thresholds on every schedule call.
+        List<Long> days = new LinkedList<>(textOfMotivation.keySet());
+        Collections.sort(days);
+        motivationDays = new long[days.size()];
+        int index = 0;
+        for (Long day : days) {
+            motivationDays[index++] = day;
+        }
     }
 
     /**
@@ -163,13 +178,9 @@
     }
 
     private Pair<Integer, Integer> defineTime(long diffDays) {
-        // The keys are sorted because HashMap iteration order is unspecified, and the loop needs
-        // ascending thresholds. From schedule, diffDays is at most 29, so the loop always reaches
-        // key 30.
-        List<Long> daysList = new LinkedList<>(textOfMotivation.keySet());
-        Collections.sort(daysList);
-
-        for (Long key : daysList) {
+        // motivationDays is already in ascending order. From schedule, diffDays is at most 29, so
+        // the loop always reaches key 30.
+        for (long key : motivationDays) {
             if (diffDays < key) {
                 return timeOfMotivation.get(key);
             }
